The start walk prints the texts of every screen it passes, but only the last screen gets a picture. A screen that hands over to the next one at once, like a splash or intro, can't be looked at. Every screen on the way should get its own picture.

Today the loop in start() prints each activity's name and texts, then asks its shadow for the next started intent. Only after the loop ends does it take the final activity's decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every screen before the last is therefore only text. For a launcher screen that starts the next activity during setup(), there is no way to see what it drew. Yet setup() has already run it through to visible, so its decor view is laid out and could be drawn just like the last one.

I want the walk to write a numbered picture per step: target/screen-1.png for the launcher, target/screen-2.png for the next one, and so on. target/screen.png stays as the picture of the last screen, so anything that reads that file keeps working. To avoid repeating the bitmap, canvas and stream code, I move it into one private helper that takes the view and the file. The final call and the per-step call then share it. The helper keeps the comments about the relative path and the target folder, and it prints the same "picture: " line for each file it writes. Writing the per-step pictures after the loop would mean keeping every activity around, and drawing them in place is simpler.

One edge case needs care. The final picture rests on the claim that setup() gives the decor view the screen's size, and a zero size would make createBitmap throw. An intermediate activity that finishes or redirects early might not be laid out the same way. I don't want such a screen to end the walk where it used to pass, so the loop writes its picture only when both width and height are above zero. The final write keeps its present behaviour. The step counter goes up even when a picture is skipped, so each number still matches the order of the "==" headers.

Take a launcher that starts a second activity, which starts nothing. Today the output has two "==" headers and a single target/screen.png of the second activity. With the new lines it writes screen-1.png of the launcher, then screen-2.png and screen.png, both of the second activity, and prints three "picture:" lines. A single-screen app gets screen-1.png and screen.png.

@@ -54,9 +54,17 @@
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = start(launch);
         Intent next;
+        int step = 1;
         while (true) {
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            // Each screen on the way also gets a numbered picture, so a screen that hands over to
+            // the next one at once can still be looked at; one that was never laid out is skipped.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                writePicture(screen, new File("target/screen-" + step + ".png"));
+            }
+            step++;
             next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent has no component and so no class to build, which ends the walk.
             if (next == null || next.getComponent() == null) {
@@ -67,11 +75,14 @@
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size is the screen's; a zero width
         // or height would make createBitmap throw.
+        writePicture(root, new File("target/screen.png"));
+    }
+
+    private static void writePicture(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist there or the stream cannot open.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
